The show field tests check that a failed next-page load ends the spinner and can be retried, and that an empty reload clears the list. They never check what happens when the pull-to-refresh request itself fails. Nobody checks that the shows already on screen survive, that the spinner stops and that the failure toast appears. They also never check that the list recovers once the backend answers again. The empty-reload test even finishes with the app still pointed at its throwaway server. Cover a failed reload, and check that a later reload refills the list.

The second test in this class walks through two failure paths of the show list. First it breaks a page load: it opens a `ServerSocket` on port 0, remembers the port, points `Config.url` at it and closes the socket. The scroll to position 10 then hits a refused connection. The test expects the toast "获取秀榜失败" and a spinner that is not running. Second, it answers a pull-to-refresh with an empty show array from its own `HttpServer` and expects the list to shrink to the header alone. In both cases the failure or emptiness sits on the paging or the reload path, but never on a reload that fails outright.

That leaves a real gap. A pull-to-refresh that cannot reach the server is the most ordinary failure a user meets. Three things can go wrong there, and none of them is pinned down. The adapter could be cleared before the request is made, so the user is left with an empty screen. The spinner could keep turning because the error branch forgets to stop it. Or the failure could go by without the toast. The page-load path already has the spinner and toast checks, so the reload path deserves the same.

There is a second, smaller gap at the end of the empty-reload test. It calls `empty.stop(0)` and returns with `Config.url` still holding the address of the server it just stopped, and with the list holding only its header. Nothing shows that a list emptied by a reload can be filled again by the next one. That is the recovery a user depends on after a bad answer. Restoring the backend address there also matters on its own terms, because every later step would otherwise talk to a dead port.

I want one purpose behind everything here: cover reload failure and recovery. So I add a third test for the failed reload, and I extend the end of the second test with the recovery reload. The refused-port trick is now needed twice. I move it into a small private helper that returns the URL of a freed port, and the second test uses that helper in place of its inline `try` block. The comment that explained the trick moves with it onto the helper. The page-load step keeps a short comment saying why the next page fails, so no comment becomes false.

The helper opens `new ServerSocket(0)` in a try-with-resources block and returns `"http://127.0.0.1:" + closed.getLocalPort()` from inside it. The socket is closed on the way out of the method, before any caller uses the URL. That is the same order of events the inline version had, where the assignment happened inside the block and the close followed. I considered an `HttpServer` that answers with an HTTP error instead. That would test a different branch, though: a failed response, not a refused connection. The existing page-load failure uses a refused connection, so matching it keeps the two failure checks comparable.

The new test opens the field screen the same way the second test does. It builds `commandShowActivity` straight from an intent with `pos` 5 and `code` "weather_4" and waits until the adapter holds 11 items, the header plus a first page of ten. It reads the like count of child 1 before anything breaks. Then it points `Config.url` at a refused port, pulls the swipe layout and waits for the "获取秀榜失败" toast. The reload probably goes through the same request and error handling as the page load, so it probably shows the same message. That is the assumption the toast check rests on. If it does not hold, the mismatch is itself worth knowing about.

After the toast, the test waits until `swipe.isRefreshing()` is false, rather than asserting it once. The empty-reload case already shows that reload results are applied on the UI thread, a step after the answer arrives. The failure path may well do the same, so a one-shot assertion could race. It then asserts that the adapter still reports 11 items and that child 1 still shows the like count read before the pull. A failed reload must leave the user's list exactly as it was.

The recovery part of the new test restores `Config.url` to the saved backend address. It pulls again, waits for the spinner to stop, and checks that there are still 11 items. It also checks that `Screens.distinctShows` counts 10 distinct shows, so a retry after a failure does not append a duplicate page on top of the old one. It finishes with the backend address in place, so it leaves no state behind for the next test.

The extension of the second test follows the same pattern. After `empty.stop(0)`, it sets `Config.url` back to `backend`. It pulls, and waits until the item count climbs back to 11. Here a spinner check alone would prove nothing, because the count starts at 1 and can only reach 11 if the reload really refilled the list. The test then waits for the spinner to stop and asserts 10 distinct shows.

Walking through one example. Today, the second test ends with 1 item in the adapter and `Config.url` naming a stopped server, and nothing is checked after that. With the new lines, the same test goes on from that single header to 11 items after one more pull. The item count goes from 1 to 11 and the distinct-show count is 10. For the failed reload, the list starts at 11 items with some like count on child 1. Today no test covers that path, so a reload that cleared the adapter before failing would pass unnoticed. The new test requires the count to stay at 11 and the like text on child 1 to stay as it was.

Edge cases. The refused port is not reserved after the socket closes, so in principle another process could grab it. The existing test already accepts that risk, and the helper does not widen it. If the toast message for a reload differs from the page-load message, `Screens.toast` will presumably fail or time out. I leave it to fail loudly rather than loosen the check. The first test already pulls against the working backend and checks `assertFalse(swipe.isRefreshing())`, so the success path of a reload is covered. The new coverage sits only on the failure and recovery sides.

No imports change. `ServerSocket`, `Config`, `Robolectric`, `Intent`, `RecyclerView` and `SwipeRefreshLayout` are already imported, and `assertEquals` and `assertFalse` are already statically imported. `Screens.backend`, `pull`, `toast`, `waitFor` and `distinctShows` are all called already in the same way. The new helper declares `throws Exception`, which both test methods already declare, so no signatures change.

No existing check is dropped or loosened. The page-load failure still waits for the same toast and still asserts that the spinner is not running. The empty reload still asserts 13 items right after the answer and 1 item once the spinner stops. What the class gains is a test that a failed reload keeps the shows and stops the spinner, and two checks that a later reload against the working backend refills the list without duplicates.

@@ -90,10 +90,8 @@
         RecyclerView list = field.findViewById(R.id.activity_command_show_recyclerview);
         SwipeRefreshLayout swipe = field.findViewById(R.id.activity_command_show_swipe);
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 11);
-        // The port is freed before use, so connections to it are refused and the next page fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Config.url = "http://127.0.0.1:" + closed.getLocalPort();
-        }
+        // Connections to a refused port fail, so the next page fails.
+        Config.url = refusedUrl();
         list.smoothScrollToPosition(10);
         Screens.toast("获取秀榜失败");
         // The failed load must not leave the refresh spinner running.
@@ -125,6 +123,46 @@
         // Only the header is left.
         assertEquals(1, list.getAdapter().getItemCount());
         empty.stop(0);
+
+        // Back on the backend, the next reload fills the emptied list again.
+        Config.url = backend;
+        Screens.pull(swipe);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        Screens.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(10, Screens.distinctShows(list.getAdapter()));
+    }
+
+    @Test
+    public void aFailedReloadKeepsTheShowsStopsTheSpinnerAndALaterReloadRecovers() throws Exception {
+        Screens.backend();
+        String backend = Config.url;
+        Activity field = Robolectric.buildActivity(commandShowActivity.class, new Intent().putExtra("pos", 5).putExtra("code", "weather_4")).setup().get();
+        RecyclerView list = field.findViewById(R.id.activity_command_show_recyclerview);
+        SwipeRefreshLayout swipe = field.findViewById(R.id.activity_command_show_swipe);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        String likes = text(list.getChildAt(1), R.id.adapter_rank_small_zan);
+
+        Config.url = refusedUrl();
+        Screens.pull(swipe);
+        Screens.toast("获取秀榜失败");
+        // The failed reload must stop the spinner and leave the shows on screen untouched.
+        Screens.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(likes, text(list.getChildAt(1), R.id.adapter_rank_small_zan));
+
+        // Once the backend answers again, a reload brings one clean first page.
+        Config.url = backend;
+        Screens.pull(swipe);
+        Screens.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(10, Screens.distinctShows(list.getAdapter()));
+    }
+
+    // The port is freed before use, so connections to it are refused.
+    private static String refusedUrl() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort();
+        }
     }
 
     private static String text(Object in, int id) {
